The pitch-shift effect handles only 16-bit signed little-endian stereo at 44.1 kHz. It also accepts any input format without checking it. A mono stream, or a big-endian one, is still decoded as little-endian stereo pairs, and the result is garbled audio instead of a clean refusal.

The effect should offer and accept 16-bit signed linear audio at 44.1 kHz in mono or stereo and in either byte order. It should reject formats it cannot handle, and return audio in the same layout it received. This lets the effect sit in more processing chains without a converter in front of it.

The effect advertises exactly one format today: 16-bit signed linear, two channels, little-endian, 44.1 kHz. The constructor builds that single AudioFormat and uses it for both the supported input and output arrays. The processing path has the same layout hard-coded into it. `process` divides the byte length by 4. `fillInputBuffers` always reads a low byte then a high byte for the left sample and again for the right. `fillOutputBuffers` writes them back the same way.

The real weakness is in `setInputFormat`. Its comment says it accepts the format without checking, and it simply stores whatever it is handed. Nothing ties the negotiated format to what `process` assumes. If a graph hands the effect a mono stream, `numSamples` is half the true sample count. Consecutive mono samples get split between `shiftL` and `shiftR` as if they were left and right, each shifter sees every other sample, and the interleaved result is noise. A big-endian stream fares no better. The bytes 0x12 0x34 carry the value 4660, but the present decoding builds 0x3412, which is 13330, so every sample is wrong before the shift even starts.

I want two things. The advertised formats should cover what the code can reasonably handle. Negotiation should then refuse anything else. The natural widening is mono plus both byte orders. The shifter is mono by nature, since each PitchShift instance keeps its own FIFOs and phase history, so mono needs only `shiftL`. Byte order affects only how two bytes become an int and back. The sample rate is another matter. It is passed to the PitchShift constructors as 44100d, and supporting other rates would mean rebuilding the shifters with state the file does not keep. I leave the rate fixed at 44.1 kHz.

For the format list I build four AudioFormats through a small helper that takes the channel count and endianness. The order is stereo little-endian, stereo big-endian, mono little-endian, mono big-endian. That order matters. `matches` returns the first supported format that the request matches, and NOT_SPECIFIED fields act as wildcards. A request that leaves channels and endianness unspecified therefore still lands on stereo little-endian, exactly as today. `outputFormats[0]` also stays the same format it was. The output array is the same four-entry array, because the effect writes back in the layout it read.

`getSupportedOutputFormats` currently answers any matching input with `outputFormats[0].intersects(input)`. With several layouts that would turn a mono request into a stereo answer. I keep the format that `matches` found and intersect that with the input instead. For a stereo little-endian input the result is the same as now. For a mono big-endian input the answer is now mono big-endian rather than the old stereo offer. A null input still returns the whole array, which now has four entries. Callers enumerating formats will see that.

`setInputFormat` becomes a real check. If the format is null or matches none of the supported layouts, it returns null, the JMF way of refusing. Otherwise it intersects the matching supported format with the request. That fills every unspecified field, so the channel count and endianness are always concrete. It records `channels` and a `bigEndian` flag, and returns the intersected format. The cast to AudioFormat is safe because the receiver of `intersects` is one of our AudioFormats, and AudioFormat's intersection clones its own class. The new fields default to 2 and false. An effect used without `setInputFormat`, as `process` effectively allows today, keeps its current behaviour.

`setOutputFormat` already rejects null and non-matching formats. It builds its answer from `outputFormats[0]` intersected with a LINEAR 44.1 kHz byte-array template whose other fields are all NOT_SPECIFIED. I keep that template but intersect it with the matching supported layout instead of the first one. A stereo little-endian request yields the identical format it yields now, and a mono or big-endian request yields its own layout. The comment saying any request yields the same fixed format becomes false, so I reword it.

In `process` the frame size becomes `channels * 2`. The number of whole frames is the input length divided by that, and the reported output length is frames times frame size. The trailing-bytes comment and the closing comment about output length both mention 4, so they have to follow. For a 4096-byte stereo buffer the numbers are unchanged: 1024 frames and 4096 bytes out. For a 4096-byte mono buffer the present code also produces 1024 "frames" and 4096 bytes, but of scrambled audio. The new code produces 2048 frames, runs all 2048 samples through `shiftL`, and writes 4096 bytes of mono output.

Decoding and encoding move into two small helpers, one to read a signed 16-bit sample at a position and one to write it, each branching on `bigEndian`. The little-endian branch is exactly today's expression, `(data[pos+1]<<8) | (0xFF&data[pos])`. The high byte carries the sign through the byte-to-int widening and the low byte is masked. The big-endian branch swaps the two positions. For the bytes 0x12 0x34 in a big-endian stream the new read gives 4660 and the little-endian read of 0x34 0x12 gives 4660 too. The write helper picks the high and low indices the same way and keeps the existing shift-and-mask. The round trip is unchanged for the current layout.

`fillInputBuffers` reads the left sample and advances by two. It reads the right sample only when `channels` is 2. `fillOutputBuffers` mirrors that, and it sizes `outData` from the frame size rather than a literal 4. Its comment about reusing the array while the length is unchanged stays true. `applyShiftEffect` runs `shiftR` and clamps `bufferR` only for stereo. In mono, `bufferR` is still resized alongside `bufferL` but never read. That wastes a little memory and keeps the resize logic simple.

I considered a different approach. Instead of tracking the layout in fields, I could inspect `inputBuffer.getFormat()` on every call. But the effect already stores negotiated formats and treats `process` as running under them, and per-buffer format checks would be a second, inconsistent source of truth. Converting mono to stereo internally and back was also an option. It would run two shifters over identical data for nothing.

There are edge cases. A stream that switches from mono to stereo mid-session gets a `shiftR` whose history is empty or stale. That matches what a fresh effect would do and is acceptable. `setOutputFormat` does not compare against the input layout, so a caller could negotiate a mono output for a stereo input. `process` would then write stereo data under a mono label. JMF graphs normally derive the output from `getSupportedOutputFormats(input)`, which now mirrors the input, so I leave that cross-check out. The class Javadoc still claims little-endian stereo only, and the constructor comment about a single shared format goes stale, so both need rewording. `KeyChangeEffect` only overrides `getName` and calls `setShift`, and the callers that set the FFT properties through system properties are untouched.

A test should pin several things. `setInputFormat` should return null for an 8-bit or 22.05 kHz format, and a concrete format for mono big-endian. A stereo little-endian buffer at a pitch scale of 1 should produce the same bytes as today. A mono buffer of N*2 bytes should report an output length of N*2. And a big-endian sample such as 0x12 0x34 should come back high byte first.

@@ -9,7 +9,8 @@
  * A Codec that takes in audio and modifies it
  * using pitch through the PitchShift class.
  * 
- * Only does signed linear 16bit Little Endian Stereo @ 44.1kHz
+ * Handles signed linear 16bit audio @ 44.1kHz, mono or stereo,
+ * little or big endian. Output keeps the layout of the input.
  */
 public class PitchShiftEffect implements Effect {
 	// parameters for FFT
@@ -35,6 +36,10 @@
     private double bufferR[];
     private byte outData[];
     
+    // layout of the negotiated input, defaults to 16 bit little endian stereo
+    private int channels = 2;
+    private boolean bigEndian = false;
+    
     public PitchShiftEffect() {
     	// A scale of 2 doubles every analysed frequency, one octave up.
     	this(2f);
@@ -47,10 +52,18 @@
         shiftL = new PitchShift(shift, fftSize, oversampleFactor, 44100d);
         shiftR = new PitchShift(shift, fftSize, oversampleFactor, 44100d);
         
-    	// The same format serves as both input and output.
-    	Format inputFormat = new AudioFormat(AudioFormat.LINEAR, 44100.0d, 16, 2, AudioFormat.LITTLE_ENDIAN, AudioFormat.SIGNED, AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED, Format.byteArray);
-        inputFormats = new Format[]{inputFormat};
-        outputFormats = new Format[]{inputFormat};
+    	// The same layouts serve as both input and output. Stereo little endian comes first
+    	// so requests leaving channels and byte order unspecified resolve to it.
+        inputFormats = new Format[] {
+        		createFormat(2, AudioFormat.LITTLE_ENDIAN),
+        		createFormat(2, AudioFormat.BIG_ENDIAN),
+        		createFormat(1, AudioFormat.LITTLE_ENDIAN),
+        		createFormat(1, AudioFormat.BIG_ENDIAN)};
+        outputFormats = inputFormats;
+    }
+    
+    private static Format createFormat(int numChannels, int endian) {
+    	return new AudioFormat(AudioFormat.LINEAR, 44100.0d, 16, numChannels, endian, AudioFormat.SIGNED, AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED, Format.byteArray);
     }
     
     public void setShift(float shift) {
@@ -105,8 +118,9 @@
 	public Format[] getSupportedOutputFormats(Format input) {
 		if (input == null) return outputFormats;
 		
-		if (matches(input, inputFormats) != null)
-			return new Format[] { outputFormats[0].intersects(input)};
+		Format supported = matches(input, inputFormats);
+		if (supported != null)
+			return new Format[] { supported.intersects(input)};
 		else
 			return new Format[0];
 	}
@@ -119,18 +133,27 @@
     }
 
 	public Format setInputFormat(Format input) {
-        // Accepted without checking, while process always decodes 16-bit little-endian stereo.
-        inputFormat = input;
-        return input;
+		Format supported = (input == null) ? null : matches(input, inputFormats);
+		if (supported == null)
+			return null;
+		
+        // Unspecified fields are filled from the supported layout, so channels and
+        // byte order are always known to process.
+        AudioFormat audio = (AudioFormat) supported.intersects(input);
+        channels = audio.getChannels();
+        bigEndian = audio.getEndian() == AudioFormat.BIG_ENDIAN;
+        inputFormat = audio;
+        return audio;
 	}
 
 	public Format setOutputFormat(Format output) {
-    	if (output == null || matches(output, outputFormats) == null)
+		Format supported = (output == null) ? null : matches(output, outputFormats);
+    	if (supported == null)
     		return null;
     	
-        // Any matching request yields the same fixed 44.1 kHz linear format, with unspecified
-        // fields taken from the supported format.
-        outputFormat = outputFormats[0].intersects( 
+        // A matching request yields the supported 44.1 kHz linear layout it matched, with
+        // unspecified fields taken from that supported format.
+        outputFormat = supported.intersects( 
                 new AudioFormat(
                         AudioFormat.LINEAR, 44100.0d, 
                         AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED,
@@ -141,13 +164,14 @@
 	}
 	
     public int process(Buffer inputBuffer, Buffer outputBuffer) {
-    	// Four bytes per stereo frame. Trailing bytes that do not make a whole frame are ignored.
-    	int numSamples = inputBuffer.getLength()/4; // 2 channels * 2 bytes per sample
+    	// Two bytes per sample and channel. Trailing bytes that do not make a whole frame are ignored.
+    	int frameSize = channels * 2;
+    	int numSamples = inputBuffer.getLength()/frameSize;
     	fillInputBuffers(numSamples, inputBuffer.getOffset(), (byte[])inputBuffer.getData());
     	applyShiftEffect(numSamples);
     	outputBuffer.setData(fillOutputBuffers(numSamples, 0));
-        updateOutput(outputBuffer, outputFormat, numSamples*4, 0);
-    	// Every call reports success. The output length is always the whole frame count times 4.
+        updateOutput(outputBuffer, outputFormat, numSamples*frameSize, 0);
+    	// Every call reports success. The output length is always the whole frame count times the frame size.
     	return BUFFER_PROCESSED_OK;
     }
     
@@ -163,16 +187,24 @@
     	
     	int inPos = inOffset;
     	for (int idx=0; idx<numSamples; idx++) {
-    		// 16 bit stereo, little endian
-    		int sampleL = (inData[inPos+1]<<8) | (0xFF&inData[inPos]);
+    		// 16 bit, byte order of the input format; scale down to -1 to 1
+    		bufferL[idx] = (readSample(inData, inPos)/32768.0f);
     		inPos += 2;
-    		int sampleR = (inData[inPos+1]<<8) | (0xFF&inData[inPos]);
-    		inPos += 2;
-    		
-    		// scale down to -1 to 1
-    		bufferL[idx] = (sampleL/32768.0f);
-    		bufferR[idx] = (sampleR/32768.0f);
-    	}
+    		if (channels == 2) {
+    			bufferR[idx] = (readSample(inData, inPos)/32768.0f);
+    			inPos += 2;
+    		}
+    	}
+    }
+    
+    /**
+     * Reads one signed 16 bit sample in the negotiated byte order.
+     */
+    private int readSample(byte[] data, int pos) {
+    	if (bigEndian) {
+    		return (data[pos]<<8) | (0xFF&data[pos+1]);
+    	}
+    	return (data[pos+1]<<8) | (0xFF&data[pos]);
     }
 
     /**
@@ -203,31 +235,43 @@
         shiftL.smsPitchScale(numSamples, bufferL, bufferL);
         // Clamps to [-1, 1] so the conversion back to 16 bit cannot wrap.
         limitData(bufferL);
-        shiftR.smsPitchScale(numSamples, bufferR, bufferR);
-        limitData(bufferR);
+        if (channels == 2) {
+            shiftR.smsPitchScale(numSamples, bufferR, bufferR);
+            limitData(bufferR);
+        }
     }
 
     private byte[] fillOutputBuffers(int numSamples, int outOffset) {
     	int outPos = outOffset;
-    	if (outData == null || outData.length != numSamples*4) {
-    		outData = new byte[numSamples*4];
+    	int frameSize = channels * 2;
+    	if (outData == null || outData.length != numSamples*frameSize) {
+    		outData = new byte[numSamples*frameSize];
     	}
     		
     	for (int idx=0; idx<numSamples; idx++) {
     		// scale back up to -32767 to 32767
     		int sampleL = (int)(bufferL[idx]*32767.0);
-    		outData[outPos+1] = (byte)((sampleL>>8)&0xFF);
-    		outData[outPos] = (byte)(sampleL&0xFF);
-
+    		writeSample(outData, outPos, sampleL);
     		outPos += 2;
-    		int sampleR = (int)(bufferR[idx]*32767.0);
-    		outData[outPos+1] = (byte)((sampleR>>8)&0xFF);
-    		outData[outPos] = (byte)(sampleR&0xFF);
-    		outPos += 2;
+    		if (channels == 2) {
+    			int sampleR = (int)(bufferR[idx]*32767.0);
+    			writeSample(outData, outPos, sampleR);
+    			outPos += 2;
+    		}
     	}
     	// The same array is returned whenever the length is unchanged, so the next process call
     	// overwrites data handed to the previous output buffer.
     	return outData;
+    }
+    
+    /**
+     * Writes one 16 bit sample in the negotiated byte order.
+     */
+    private void writeSample(byte[] data, int pos, int sample) {
+    	int hi = bigEndian ? pos : pos+1;
+    	int lo = bigEndian ? pos+1 : pos;
+    	data[hi] = (byte)((sample>>8)&0xFF);
+    	data[lo] = (byte)(sample&0xFF);
     }
 
 
